The file groups of a market project are the one part of the record that does not travel through a Parcel the way everything else does. Each group goes through Java serialization inside the parcel. That is slow and bulky. It also fails at write time whenever a group's string list is a list class that cannot be serialized, such as a sub-list view. The file groups should be parcelled directly, like the other nested records, so any list of file names survives the trip. Every existing round-trip guarantee must still hold: null values stay null, and the outer file list is never null after reading.

Today the outer record parcels almost everything with typed Parcel calls. Strings go through writeString, numbers through writeInt and writeDouble, and the two nested records through writeParcelable with their own CREATOR. The exception is fileList. Its elements are FileListBean, which only implements Serializable, so writeToParcel ends with dest.writeList(this.fileList). The constructor mirrors this by creating an ArrayList and calling in.readList with the FileListBean class loader. The comments around these lines describe exactly this: the header says the instances travel "through writeList and readList", and the field comment says writeList sends each element through Java serialization.

The cause of the weakness is that writeList has no typed path for a Serializable element. For each FileListBean it writes a value tag, then the class name, then a byte array produced by an ObjectOutputStream. That stream carries the class descriptor, the field names, and a full serialized copy of the inner List<String> under its concrete class. The FileListBean field comment already warns that "the list assigned here needs to be a serializable implementation such as ArrayList". So the fragility is stated in the file itself. Nothing enforces that warning, because setFileList accepts any List<String>. Parcel turns a NotSerializableException into a RuntimeException only when writeToParcel runs, which is usually far from where the list was set.

Take a concrete case. A group has type "image" and its fileList is someList.subList(0, 1), a view whose class is not serializable. Under the present lines, setFileList accepts it. Then writeToParcel on the outer record reaches writeList, serialization of the group fails, and putting the record into a Bundle throws. Under the new lines, the group writes the list as a count of 1 followed by that one string, then its type as a string. It reads back as an ArrayList holding the same single name.

Now a plain case: type "image" with an ArrayList of "a.jpg" and "b.jpg". Today this works, but the parcel carries a tag, a class name string, and a serialized blob that repeats the class descriptors of both FileListBean and ArrayList. With the new lines it carries one string, a count of 2 and two strings. The values that come back are identical.

The fix this file itself suggests is the pattern of its two siblings. ReleaseRecordsBean and UserCheckBean implement Parcelable. Each has describeContents returning 0, a writeToParcel that writes fields in declaration order, a protected Parcel constructor that reads them back in the same order, and a public static final Parcelable.Creator named CREATOR. I give FileListBean the same shape. Its writeToParcel uses writeStringList for the inner list and writeString for type. The constructor reads them with createStringArrayList and readString. The outer record then writes the groups with writeTypedList and reads them with createTypedArrayList(FileListBean.CREATOR). This needs no class-loader lookup and no per-element type tags.

I keep Serializable on FileListBean rather than replacing it. The class is also reached through the response type, which wraps MarProjectInfo. That response is probably filled by a JSON mapper, and other code may still hand a FileListBean around as a Serializable extra. Declaring both interfaces costs nothing, and the static CREATOR field is never part of the serialized form. For the same reason the public no-argument constructor, the getters and the setters stay exactly as they are.

I considered writeParcelable per element or keeping writeList. Once FileListBean is Parcelable, writeList would store the class name for every element and would still need a class loader on read. writeTypedList writes a count, then for each element a presence marker and its fields, and relies on the CREATOR I pass. That is the compact and typed choice. It also keeps the fileList read as the last step of the constructor, matching its last position in writeToParcel.

Null handling has to stay faithful at both levels. At the outer level, writeTypedList writes a -1 count for a null list, and createTypedArrayList returns null for it. The constructor comment promises that fileList is never null after unparceling, and code that reads the record back probably relies on that. So I replace a null result with a new ArrayList<FileListBean>, as the old code effectively did. Null elements inside the list are written as an absent marker and come back as null entries, as they did with writeList. Inside a group, writeStringList writes -1 for a null list, and createStringArrayList returns null. A group without files therefore keeps a null fileList, just as Java serialization preserved the null. A null file name is written through writeString and comes back as null.

One observable difference remains, and I accept it deliberately. After unparceling, a group's fileList is always an ArrayList, while serialization recreated the original class, for example a LinkedList. The field is declared as List<String>, and nothing in this class depends on the concrete type, so this is acceptable. It is also the reason the sub-list case starts working.

The stricter element typing deserves a note. writeTypedList treats each element as a Parcelable FileListBean. If a caller smuggles some other object into the list through a raw type, writing now fails with a cast error instead of trying serialization. The setFileList comment currently says elements may be "something else that writeList can write". I rewrite it to say the elements must be FileListBean instances or null.

The parcel layout of the outer record changes only in its final section, the bytes for fileList. Parcels are an in-process and IPC format, and saved instance state is restored by the same build of the app, so no server or persisted data probably depends on these bytes. The field order of everything before fileList, and the nested ReleaseRecordsBean and UserCheckBean layouts, stay exactly as they are.

Several comments become false and must be mended. The file header says FileListBean is only Serializable and travels through writeList and readList. The fileList field comment says writeList serializes each element. The setFileList comment names writeList. The FileListBean class comment says Parcel.writeList writes it as a serialized object. The FileListBean field comment says the assigned list must be a serializable implementation for parcelling. The outer writeToParcel and constructor comments mention writeList and readList. I reword each so it describes the typed path. The serializability requirement stays documented only for direct Java serialization of a group.

A test should round-trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and pin these cases down. A record with a null fileList comes back with an empty, non-null list. A record with two groups keeps their types and file names in order. A group with a null inner list keeps null, and a group with a null file name keeps the null entry. A group whose list is a sub-list view round-trips instead of throwing. A null element in the outer list comes back as null. Fields written before fileList, such as westward and useredYear, still read back correctly, which shows the order is intact.

@@ -5,8 +5,9 @@
  * anything. The outer class and its two nested Parcelable types copy their fields into an Android
  * Parcel in writeToParcel and rebuild them in a protected Parcel constructor, which reads the
  * fields back in exactly the order they were written. Each CREATOR is the entry point the platform
- * uses to call that constructor. FileListBean is only Serializable, so its instances travel inside
- * the outer parcel through writeList and readList.
+ * uses to call that constructor. FileListBean is Parcelable as well as Serializable, and its
+ * instances travel inside the outer parcel through writeTypedList and createTypedArrayList, so no
+ * Java serialization is involved when the record is parcelled.
  */
 package et.ralvanix.market.module.bean;
 
@@ -108,8 +109,9 @@
     private int useredYear;
     private String westward;
     /**
-     * Elements are FileListBean, which is Serializable rather than Parcelable, so writeList sends
-     * each element through Java serialization inside the parcel.
+     * Elements are FileListBean, which is Parcelable, so writeTypedList writes each element's
+     * fields directly into the parcel. A null element is written as a marker and read back as
+     * null.
      */
     private List<FileListBean> fileList;
 
@@ -388,8 +390,9 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it. Every element must be a FileListBean,
-     * or something else that writeList can write, or parcelling fails at writeToParcel time.
+     * Keeps the caller's list reference without copying it. Every element must be a FileListBean
+     * or null, or parcelling fails at writeToParcel time. The list itself may be any List
+     * implementation, because only its elements are written.
      */
     public void setFileList(List<FileListBean> fileList) {
         this.fileList = fileList;
@@ -1034,15 +1037,18 @@
     }
 
     /**
-     * Groups a list of strings under a type label. It uses Java serialization instead of
-     * Parcelable, so Parcel.writeList writes it as a serialized object, and every object it holds
-     * must be serializable too.
-     */
-    public static class FileListBean implements Serializable {
-
-        /**
-         * Serialization writes the List through its actual class, so the list assigned here needs
-         * to be a serializable implementation such as ArrayList.
+     * Groups a list of strings under a type label. It is parcelled in the same way as
+     * ReleaseRecordsBean, writing its fields one by one, so the outer record can carry it with
+     * writeTypedList. It stays Serializable for code that passes a group on its own through Java
+     * serialization.
+     */
+    public static class FileListBean implements Parcelable, Serializable {
+
+        /**
+         * Parcelling copies the strings one by one, so any List implementation works there, and
+         * the list read back from a parcel is always an ArrayList. Java serialization still writes
+         * the List through its actual class, so direct serialization of a group needs a
+         * serializable implementation such as ArrayList.
          */
         private List<String> fileList;
         private String type;
@@ -1071,6 +1077,49 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Returns 0 because neither the type label nor the file strings hold a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * writeStringList writes a marker for a null list and writeString carries null entries,
+         * so a group without files, or with a missing name, keeps those nulls after the trip.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(this.fileList);
+            dest.writeString(this.type);
+        }
+
+        /**
+         * Reads the fields back in the same order writeToParcel wrote them. createStringArrayList
+         * returns null when a null list was written and a new ArrayList otherwise.
+         */
+        protected FileListBean(Parcel in) {
+            this.fileList = in.createStringArrayList();
+            this.type = in.readString();
+        }
+
+        /**
+         * Passed to createTypedArrayList by the outer record and found by the platform under the
+         * fixed name CREATOR. createFromParcel forwards to the protected constructor.
+         */
+        public static final Parcelable.Creator<FileListBean> CREATOR = new Parcelable.Creator<FileListBean>() {
+            @Override
+            public FileListBean createFromParcel(Parcel source) {
+                return new FileListBean(source);
+            }
+
+            @Override
+            public FileListBean[] newArray(int size) {
+                return new FileListBean[size];
+            }
+        };
     }
 
     /**
@@ -1150,9 +1199,10 @@
         dest.writeParcelable(this.userCheck, flags);
         dest.writeInt(this.useredYear);
         dest.writeString(this.westward);
-        // Written last, so any field added after it must be read after readList as well. writeList
-        // accepts a null list.
-        dest.writeList(this.fileList);
+        // Written last, so any field added after it must be read after createTypedArrayList as
+        // well. writeTypedList accepts a null list and null elements, and writes each group
+        // through FileListBean.writeToParcel.
+        dest.writeTypedList(this.fileList);
     }
 
     /**
@@ -1224,10 +1274,11 @@
         this.userCheck = in.readParcelable(UserCheckBean.class.getClassLoader());
         this.useredYear = in.readInt();
         this.westward = in.readString();
-        // The list is always created here before readList fills it, so fileList is never null
-        // after unparceling, even if it was null when written.
-        this.fileList = new ArrayList<FileListBean>();
-        in.readList(this.fileList, FileListBean.class.getClassLoader());
+        // createTypedArrayList returns null when a null list was written, so an empty list takes
+        // its place and fileList is never null after unparceling, even if it was null when
+        // written.
+        List<FileListBean> files = in.createTypedArrayList(FileListBean.CREATOR);
+        this.fileList = files != null ? files : new ArrayList<FileListBean>();
     }
 
     /**
